The three reporting flags on the settings entity (raw data, position data and beacon battery level) are stored as nullable Booleans, where an unset value means "send". Every reader has to repeat the same null-means-true check to honour that. That is easy to get wrong, and a plain unboxing of the getter would crash on settings saved with those values left empty. The entity itself should answer whether each kind of data is to be sent, with unset treated as enabled. Stored data, the existing getters and the constructor must keep working exactly as they do now.

Today the entity keeps sendRawData, sendPositionData and sendBeaconBatteryLevel as Boolean fields. It only exposes them through getSendRawData, getSendPositionData and getSendBeaconBatteryLevel, which return the raw value, null included. The class itself says nothing about what null means. That meaning lives in the callers. The cloud client computes each flag as "getter == null || getter", so an unset flag is taken as enabled. Settings built with all three left as null, as the test does, rely on that rule.

The weakness is that this default belongs to the settings, yet it sits at the call site. Any new reader has to know and copy the rule. If someone writes "if (settings.getSendRawData())", a NullPointerException from unboxing appears as soon as a stored row has null in that column. Checking "Boolean.TRUE.equals(...)" instead would quietly flip the default to off. The entity is the natural owner of "unset means send", so I want it to answer that question directly.

I will add three instance methods, shouldSendRawData, shouldSendPositionData and shouldSendBeaconBatteryLevel. Each returns a primitive boolean and sits next to the matching setter. All three delegate to one private static helper, isEnabledByDefault, which returns true for null and otherwise the value itself. Keeping the rule in one helper means the three flags cannot drift apart.

The getters suggest an obvious alternative: change them to return boolean with the default applied, or add isSendRawData style accessors. I reject both. Room maps columns through the getter and setter that match each field name, and for boolean-like fields it also recognises the "is" prefix. Changing the getters' types would break the mapping and change what existing callers get. Adding "is" methods could give Room two competing getters for one field. A "should" prefix is not a getter pattern to Room, so the new methods stay plain behaviour. The static helper is likewise ignored by the entity processor. No field, column or constructor parameter changes, so the stored schema and the existing constructor call stay as they are.

I also leave toString alone. It describes the stored values, and the new methods add no state to describe. The other nullable settings, such as foregroundOnly, geoEnabled and the geo frequencies, have no default I can read from the code. I do not invent one for them. Only the three reporting flags have an established "unset means yes" rule.

Two examples. Take settings built as in the test, with sendRawData null. getSendRawData still returns null, and the cloud client's current expression gives true. shouldSendRawData also returns true, because the helper sees null and answers true. Now take sendPositionData set to Boolean.FALSE. getSendPositionData returns false, the caller's expression evaluates "false || false" to false, and shouldSendPositionData returns false as well. Boolean.TRUE gives true on every path. The new methods therefore agree with today's caller logic for all three possible values, which is what lets callers switch to them later without changing behaviour.

Edge cases are few because the input space is null, true or false. The methods read the field at call time, so a setter call afterwards is reflected straight away, with no cached state. The primitive return type is deliberate. Callers can use the result in a condition without unboxing risk, and that is the whole point of the feature.

A test should build a Settings with the three flags null and assert that all three new methods return true while the getters still return null. It should then set each flag to Boolean.FALSE and assert false, and set each to Boolean.TRUE and assert true. That pins both the default and the fact that explicit values win. Switching the cloud client over to these methods is a natural follow-up, but it is not needed for this feature to stand on its own.

@@ -88,6 +88,15 @@
 		this.sendRawData = sendRawData;
 	}
 
+	/**
+	 * Returns whether raw data should be sent, treating an unset value as enabled.
+	 *
+	 * @return {@code false} only when sending raw data is explicitly disabled
+	 */
+	public boolean shouldSendRawData() {
+		return isEnabledByDefault(sendRawData);
+	}
+
 	public Boolean getSendPositionData() {
 		return sendPositionData;
 	}
@@ -96,12 +105,30 @@
 		this.sendPositionData = sendPositionData;
 	}
 
+	/**
+	 * Returns whether position data should be sent, treating an unset value as enabled.
+	 *
+	 * @return {@code false} only when sending position data is explicitly disabled
+	 */
+	public boolean shouldSendPositionData() {
+		return isEnabledByDefault(sendPositionData);
+	}
+
 	public Boolean getSendBeaconBatteryLevel() {
 		return sendBeaconBatteryLevel;
 	}
 
 	public void setSendBeaconBatteryLevel(Boolean sendBeaconBatteryLevel) {
 		this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
+	}
+
+	/**
+	 * Returns whether beacon battery levels should be sent, treating an unset value as enabled.
+	 *
+	 * @return {@code false} only when sending beacon battery levels is explicitly disabled
+	 */
+	public boolean shouldSendBeaconBatteryLevel() {
+		return isEnabledByDefault(sendBeaconBatteryLevel);
 	}
 
 	public Double getStartingTx() {
@@ -144,6 +171,13 @@
 		this.geoHighFrequency = geoHighFrequency;
 	}
 
+	/**
+	 * Reporting flags default to enabled when they have not been set.
+	 */
+	private static boolean isEnabledByDefault(Boolean value) {
+		return value == null || value;
+	}
+
 	@Override
 	public String toString() {
 		return Beacon.decode("") +
